The login tests only ever walk the happy path through Tools → Change password. Nobody checks that a wrong old password is refused on the change screen, or that an incomplete or mismatched new pair is refused there. Nobody checks that the stored password really switches from the old value to the new one. The screens that answer a caller asking for the password are also only tried with the right password. I want the change-password flow to optionally try those mistakes first, and the asking screens to refuse a wrong entry before accepting the right one.

The `changePassword` helper drives the whole Tools flow from a login screen's menu. It opens UiTools, picks entry 0 and reaches a UiLogin. It types the old password and clicks enter, then checks that the create and confirm fields have replaced the enter field. It types the same new password into both and expects the screen to finish without starting anything. Every step uses correct input. The refusal paths on this screen are never exercised, even though it is the one place where an existing password can be overwritten. Those paths are a wrong old password and, later, one missing field or two different entries.

The helper also never looks at what was stored. The calling test shows the change indirectly: back on the first login screen, "12" is refused and "34" opens the help screen. That is a reasonable end-to-end check. Still, the helper itself would be stronger if it checked `vault().isPassword(newPassword)` and `!vault().isPassword(oldPassword)` right after the change screen finishes. A failure would then be reported at the change rather than one login later.

I want the mistake checks to be optional rather than always on. The helper is called twice, once from the plain login and once from the keypad login. Entry 0 of UiTools opens UiLogin in both cases, so the change screen is the same either way. Running the mistakes on both calls would duplicate work. Keeping one call on the plain happy path means the simple flow stays covered on its own. So the helper gets a `boolean mistakes` parameter. The plain-login call passes true and the keypad call passes false. The parameter is private to this test class, so nothing else depends on the old signature.

With mistakes on, the helper first types `oldPassword + "x"` into the enter field and clicks enter. On a normal login a wrong password puts "Wrong password" on the status line and leaves the screen open. The change screen is a UiLogin reading the same field, so it very probably refuses the same way. The check is that status, that the enter field is still `View.VISIBLE`, and that the screen is not finishing. The correct old password is then typed over it with `type`, which calls `setText` and so replaces the text rather than appending.

After the screen switches to the create and confirm pair, the mistake branch mirrors what the fresh-install test already checks on the create step. It types only the create field and expects "Please fill in both password fields". Then it types a confirm value of `newPassword + "x"` and expects "The two passwords do not match". The screen must still be open, and `vault().isPassword(oldPassword)` must still hold, which pins that a refused pair leaves the stored value alone. I rely on the confirm field being empty when the create step appears. That is probably so, since it was hidden until then, but it is the one assumption here that the existing tests do not already show. Afterwards the normal lines retype both fields with the right pair, so the rest of the helper runs as before.

Take the plain-login call with "12" and "34". Today it types "12", clicks enter, types "34" twice, clicks enter and checks finishing. With the flag on, it first types "12x" and sees "Wrong password" with the screen open, then types "12" and reaches the create fields. It types "34" alone and sees "Please fill in both password fields". It types "34x" as confirmation and sees "The two passwords do not match", while "12" still verifies. Finally it types "34" twice, the screen finishes, "34" verifies and "12" no longer does. The test body after the call is unchanged, so the later login checks still apply.

The second gap is in `callersThatAskForThePasswordGetAResult`. With IsEnteringPassword the plain screen is built directly, gets "7" and must answer 501. I want a wrong entry before that. Typing "8" and clicking enter should show "Wrong password", leave the screen open and start nothing. I deliberately do not assert a result code at that point. What an unfinished screen reports is not something these lines pin down, and the real claim is only that no answer is given and nothing is launched. Then "7" is typed over it and the existing 501 checks follow unchanged.

For the keypad screen started with IsEnteringPasswordToHide, I press `num1` rather than an untried digit key, because `num1` is already known to exist from the keypad test. Pressing enter with "1" against the stored "7" should be refused. Checking only `ShadowToast.getTextOfLatestToast()` would be weak here. The plain screen earlier in the same test has probably already raised a "Wrong password" toast, so the latest text could match without the keypad doing anything. I therefore take `ShadowToast.shownToastCount()` before the press and expect exactly one more after it, as well as the text. The screen must not be finishing.

Next comes the keypad's own edit step. The keypad test shows that the clear key drops one digit, so one press turns "1" into an empty field. Pressing `num7` then gives "7", and enter should produce 502 and finish, exactly as the existing assertions expect. Under the present lines `num7` is the only key pressed and the field goes from empty to "7". Under the new lines it goes from "1" to empty to "7", and the same 502 assertions run.

I considered writing separate test methods for each refusal instead of threading a flag through the helper. That would repeat the whole Tools navigation, which is menu item 1, the two-entry list, entry 0 and the next call, just to reach the same screen. The helper already owns that navigation. A flag keeps the navigation in one place and puts the refusal checks at the exact step where they apply.

The comment above `changePassword` needs to say what the flag does. It now describes that, with mistakes, a wrong old password and then an incomplete and a mismatched pair are tried first and must not change the stored password. The comment on the plain-login call says why that call takes the flag. The comments on the asking-screen checks keep their wording about 501 and 502, since those outcomes are unchanged.

No import changes are needed. `View`, `EditText`, `ShadowToast`, `assertFalse`, `assertNull` and `assertTrue` are all already imported, and `vault()`, `type` and `status` are the file's own helpers. No check is dropped or loosened. Every new line only adds conditions before or after the existing ones run.

@@ -175,6 +175,13 @@
         Intent ask = new Intent(RuntimeEnvironment.getApplication(), UiLogin.class)
                 .putExtra("VaultType", 1).putExtra("IsEnteringPassword", true);
         UiLogin login = Robolectric.buildActivity(UiLogin.class, ask).setup().get();
+        // A wrong password is refused as on a normal login: the screen stays open and starts
+        // nothing.
+        type(login, R.id.enterpassword, "8");
+        login.findViewById(R.id.enterbtn).performClick();
+        assertEquals("Wrong password", status(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.enterpassword, "7");
         login.findViewById(R.id.enterbtn).performClick();
         assertEquals(501, shadowOf(login).getResultCode());
@@ -185,14 +192,27 @@
         Intent hide = new Intent(RuntimeEnvironment.getApplication(), UiClassicLogin.class)
                 .putExtra("VaultType", 1).putExtra("IsEnteringPasswordToHide", true);
         UiClassicLogin classic = Robolectric.buildActivity(UiClassicLogin.class, hide).setup().get();
+        // A wrong key is refused first with one more toast, and the screen stays open. The clear
+        // key then drops it before 7 is typed.
+        int toasts = ShadowToast.shownToastCount();
+        classic.findViewById(R.id.num1).performClick();
+        classic.findViewById(R.id.enterbtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(classic.isFinishing());
+        classic.findViewById(R.id.clearbtn).performClick();
         classic.findViewById(R.id.num7).performClick();
         classic.findViewById(R.id.enterbtn).performClick();
         assertEquals(502, shadowOf(classic).getResultCode());
         assertTrue(classic.isFinishing());
     }
 
-    /** Tools -> Change password from a login screen's menu: the old password, then the new pair. */
-    private static void changePassword(Activity login, String oldPassword, String newPassword) {
+    /**
+     * Tools -> Change password from a login screen's menu: the old password, then the new pair.
+     * With mistakes, a wrong old password and then an incomplete and a mismatched new pair are
+     * tried first, and each must be refused without changing the stored password.
+     */
+    private static void changePassword(Activity login, String oldPassword, String newPassword, boolean mistakes) {
         // Menu item 1 opens UiTools with two entries. Entry 0 opens UiLogin, even from the keypad
         // screen.
         shadowOf(login).clickMenuItem(1);
@@ -202,24 +222,47 @@
         shadowOf(list).performItemClick(0);
 
         UiLogin change = next(tools, UiLogin.class);
+        if (mistakes) {
+            // A wrong old password keeps the enter field and leaves the screen open.
+            type(change, R.id.enterpassword, oldPassword + "x");
+            change.findViewById(R.id.enterbtn).performClick();
+            assertEquals("Wrong password", status(change));
+            assertEquals(View.VISIBLE, change.findViewById(R.id.enterpassword).getVisibility());
+            assertFalse(change.isFinishing());
+        }
         type(change, R.id.enterpassword, oldPassword);
         change.findViewById(R.id.enterbtn).performClick();
         // After the old password, the screen switches to the create and confirm fields for the new
         // pair. It then finishes and starts nothing.
         assertEquals(View.GONE, change.findViewById(R.id.enterpassword).getVisibility());
         assertEquals(View.VISIBLE, change.findViewById(R.id.createpassword).getVisibility());
+        if (mistakes) {
+            // One field alone and then a mismatched pair are refused, and the old password still
+            // holds.
+            type(change, R.id.createpassword, newPassword);
+            change.findViewById(R.id.enterbtn).performClick();
+            assertEquals("Please fill in both password fields", status(change));
+            type(change, R.id.confirmpassword, newPassword + "x");
+            change.findViewById(R.id.enterbtn).performClick();
+            assertEquals("The two passwords do not match", status(change));
+            assertFalse(change.isFinishing());
+            assertTrue(vault().isPassword(oldPassword));
+        }
         type(change, R.id.createpassword, newPassword);
         type(change, R.id.confirmpassword, newPassword);
         change.findViewById(R.id.enterbtn).performClick();
         assertTrue(change.isFinishing());
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The new password is stored in place of the old one.
+        assertTrue(vault().isPassword(newPassword) && !vault().isPassword(oldPassword));
     }
 
     @Test
     public void toolsChangePasswordAsksOldThenNewPair() {
         setUp("12", 0);
         UiLogin login = launch(UiLogin.class);
-        changePassword(login, "12", "34");
+        // From the plain screen the refusals on the change screen are tried first.
+        changePassword(login, "12", "34", true);
         // Back on the first login screen, the old password is refused and the new one opens the
         // help screen.
         type(login, R.id.enterpassword, "12");
@@ -231,7 +274,7 @@
 
         setUp("12", 1);
         UiClassicLogin classic = launch(UiClassicLogin.class);
-        changePassword(classic, "12", "34");
+        changePassword(classic, "12", "34", false);
         // The wrong entry 12 stays in the field, so two clear presses empty it before 3 and 4 are
         // typed.
         for (int key : new int[] {R.id.num1, R.id.num2, R.id.enterbtn}) classic.findViewById(key).performClick();
